Passenger slot 9 can only ever be recorded as female. PassengerInfoClickListener has a male counterpart for the slot before it, but every code that could serve slot 9 selects the female layout and stores "1". Action 30 should select the male layout for slot 9, clear the female one and record "2", so that a ninth passenger's choice can be stored correctly. Every other action code should behave as it does today.

The listener decides what a click does from the action code given at construction. For slot 8 there is a branch that gives layoutMale8 the checkbox_selected background and writes "2" to extraDetail8. Slot 9 has no such branch. Its only handling is the else branch, which marks layoutFemale9, gives layoutMale9 the plain checkbox and writes "1" to extraDetail9. The comment there even says that no branch in this listener writes "2" to extraDetail9, so a male passenger in that slot cannot be recorded through this class.

The gap is easy to miss because an unknown code does not fail. With action 30 today, a click lands in else, so layoutFemale9 is highlighted and extraDetail9 becomes "1", which is the opposite of what a male option should do. With the new branch, the same click gives layoutFemale9 the plain checkbox, gives layoutMale9 the checkbox_selected background and sets extraDetail9 to "2". Action 29 still falls through to else and still yields "1".

I pick 30 because the passenger screen already passes 29 for slot 9, which makes 30 the natural next number, and none of the calls I know of pass 30. Giving 29 its own branch and making else do nothing would look tidier, but it would change the result for every unmatched code, and the class comment promises that a listener is never inert. I therefore leave the body of else alone and put the male branch just before it. The new branch follows the shape of the slot 8 one: two HtmlUtils.setLayoutBackground calls, then the assignment. A shared helper for the pairs would mean touching all the other toggles for no gain here.

Two comments need attention. The one in else becomes false once 30 writes "2", and its mention of values above 28 has to become 29 and anything above 30. The class comment should also say that slot 9 uses 29 and 30, and that 29 relies on else, because someone adding a further code needs to know that forgetting its branch silently selects female for slot 9. The listener only supplies the behaviour: the screen still has to attach a listener with action 30 to the male layout of slot 9, and how that layout is wired at present needs checking separately.

A test should click with action 30 and expect extraDetail9 to be "2", with checkbox_selected on layoutMale9 and checkbox on layoutFemale9. Clicking 29 and then 30 should end on "2", and the reverse order should end on "1", since each branch sets both backgrounds and overwrites the field. It is also worth pinning 31 and -1, which must keep giving "1", so that the new branch is shown to take exactly one code away from else.

@@ -23,6 +23,10 @@
 /**
  * action can be any Int. A code not matched below falls to the else branch, so a listener is never
  * inert.
+ *
+ * Slot 9 uses 29 for female and 30 for male. Code 29 has no branch of its own and relies on the
+ * else branch, so a new action code needs its own branch; without one, a click selects female for
+ * slot 9.
  */
 class PassengerInfoClickListener(val passengerInfo: Flight_InterPassengerInfo, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -163,10 +167,16 @@
                 HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.checkbox_selected, passengerInfo.layoutMale8)
                 passengerInfo.extraDetail8 = "2"
             }
+            30 -> {
+                // Male counterpart of action 29, which is handled by the else branch below.
+                HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.checkbox, passengerInfo.layoutFemale9)
+                HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.checkbox_selected, passengerInfo.layoutMale9)
+                passengerInfo.extraDetail9 = "2"
+            }
             else -> {
-                // Every action code not listed above lands here, including negatives and values
-                // above 28. In every such case the slot 9 female layout is selected and
-                // extraDetail9 is set to "1"; no branch in this listener writes "2" to
+                // Action 29 lands here, and so does every other code not listed above, including
+                // negatives and values above 30. In every such case the slot 9 female layout is
+                // selected and extraDetail9 is set to "1"; only action 30 writes "2" to
                 // extraDetail9.
                 HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.checkbox_selected, passengerInfo.layoutFemale9)
                 HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.checkbox, passengerInfo.layoutMale9)
